The conversation screen always draws the model selector above the animated stack. A screen that fixes the model, or that wants the whole area for its content, has no way to leave the selector out. Let the code that builds this content decide whether the selector is shown, and let that decision change while the screen is on display, without rebuilding the content. The stack must keep its size, animation and haze either way. While the selector is hidden, model changes should not cause needless recomposition. Existing callers must keep seeing the selector exactly as today.

The `else` branch has a fixed layout. It reads the model from `D`, takes `hazeState` from `B` and `controller` from `C`, prepares the `onGrokModelEvent` reference and calls `h9.g0_2.Q`. After that it fetches the stack and emits it with `ea.s_2.d`. Nothing between the skip check and the `h9.g0_2.Q` call is conditional on anything except the cached callback, so whoever constructs this lambda gets the selector whether or not it is useful there.

The constructor that serves this branch takes a haze state, a controller, a model state and two scopes. None of these five arguments expresses whether the selector is wanted. A caller could try to influence it through the model state, but `D` is cast to `State<*>` and its value to `ModelSelectorState`, so a null value there fails with an exception instead of hiding anything. The choice needs an input of its own.

I make that input a nullable `State<Boolean>` called `selectorVisible`, added as a last parameter that defaults to null. A plain `Boolean` would be simpler, but it would be frozen into the instance, and the caller would have to build a new lambda for every change. The model already arrives as a state that is read during composition, and visibility is the same kind of value. Null means that the caller has no opinion, and the selector is then shown.

The new value gets its own typed field and does not join `A` to `E`. Those five are all `Any?` and are only checked by casts at the point of use, and the first constructor already fills all of them. A field declared as `State<Boolean>?` needs no cast, and its name says what it holds. The general constructor, which takes a `classId`, sets the field to null, because its arguments are positional and have no slot for this option.

Compatibility needs some care on the constructor. A default value keeps Kotlin callers that pass five arguments compiling, but on the JVM it would remove the plain five-argument constructor that already compiled code or Java code links against. `@JvmOverloads` keeps that signature. The longer form has six parameters, the same number as the general constructor, but the last one is a `State<Boolean>?` in one and an `Int` in the other, so no call is ambiguous, not even one that passes a literal null.

Inside the branch I compute `showSelector` as `selectorVisible?.value ?: true`. The read happens during composition, so Compose records it, and a later write to the state recomposes this branch. `hazeState` and `controller` stay outside the condition because the stack needs both. Everything that serves only the selector moves inside: the model read, the cached callback and the call to `h9.g0_2.Q`.

Moving the model read has a useful effect. Today every change to the model state recomposes this branch, because the read is unconditional. With the selector hidden, the last composition has not read `D` here, so a model change no longer invalidates the branch through this read. When the selector returns, `D` is read again and its current value is passed on, so the selector cannot come back with an outdated model.

Composition here is driven by explicit groups, so the condition must not leave the slot table misaligned. Each path therefore opens its own replace group with its own key, and the hidden path's group is empty. When visibility flips, the composer replaces one group with the other, and the stack's slots after it are not confused with the selector's. The existing group around the cached callback stays nested with its key 117564866. The cost is that hiding the selector discards the remembered `onModelEvent`, which is simply created again on the next showing. Any state that the selector remembers internally is probably lost as well, and I accept that for a control that is really gone.

I considered keeping the selector composed and making it invisible with a modifier. The call passes null as its third argument, which may be a modifier, but I would have to confirm that. Even then an invisible selector would probably still occupy space and take touches, and it would still recompose on every model change. Leaving it out of the composition is cleaner. An animated appearance could be built on the same state later, but it is not needed for this purpose.

Two examples show the difference. With five arguments and a model state holding some value `m`, the present code calls `h9.g0_2.Q` with `m`, the haze state, null, the callback, the composer, 48 and 4. Under the new code `selectorVisible` is null, `showSelector` is true and the same call is made with the same arguments. If a caller also passes a state holding false, which the present constructor cannot accept, `showSelector` is false, `h9.g0_2.Q` is not called and only the empty group with key 118123506 is written. Setting that state to true composes the selector again.

The stack code does not change. It still fills the available size and still carries `HazeNodeElement(hazeState)`, even when no selector is there to use that haze state. The comment above it says that the selector received the same `hazeState`, which is no longer always so, and I correct it. One thing still has to be checked: the content lambda captures `paddingValues`, and if the caller includes room for the selector in that padding, a caller that hides the selector probably wants to reduce it too. That decision belongs with the caller that supplies the padding.

A test should pin down four cases. Without the new argument the selector is present, and the same holds for an instance built through the general constructor with a `classId` of 4. With a state holding false the selector is absent while the stack is displayed. Flipping the state from false to true and back on a live composition should add and remove the selector without resetting the stack's child. Finally, changing the model while the selector is hidden and then showing it should display the new model.

@@ -4,7 +4,8 @@
  * bitmask. Branch 0 returns an enter/exit modifier chained with optional layout modifiers.
  * Branches 1 and 2 forward to the same composable with the argument and fields in swapped slots.
  * Branch 3 emits a titled column with a list and a button, and any other z lays out a model
- * selector above an animated stack.
+ * selector above an animated stack. That last branch also reads selectorVisible, which can hide
+ * the selector and leave the stack alone on the screen.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, ExperimentalSharedTransitionApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -84,12 +85,23 @@
     @JvmField
     val A: Any?
 
+    /**
+     * Whether the else branch shows the model selector. Null means that it is always shown. The
+     * value is read during composition, so the selector follows later changes to the state. The
+     * numbered branches ignore this field.
+     */
+    @JvmField
+    val selectorVisible: State<Boolean>?
+
+    // The overload keeps the five-argument constructor available to compiled and Java callers.
+    @JvmOverloads
     constructor(
         hazeState: HazeState,
         controller: GrokConversationController,
         modelState: MutableState<*>,
         transitionScope: v1_2,
         animatedScope: i0_2,
+        selectorVisible: State<Boolean>? = null,
     ) : super(3) {
         // The fields are filled out of argument order, so hazeState goes to B, controller to C,
         // modelState to D, transitionScope to E and animatedScope to A, which is where the else
@@ -100,6 +112,7 @@
         D = modelState
         E = transitionScope
         A = animatedScope
+        this.selectorVisible = selectorVisible
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int) : super(3) {
@@ -109,6 +122,8 @@
         C = third
         D = fourth
         E = fifth
+        // The positional arguments have no slot for the visibility, so the selector stays shown.
+        selectorVisible = null
     }
 
     /**
@@ -332,26 +347,39 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Reading the State value during composition makes a later change to the model
-                // state recompose this branch.
-                val model = (D as State<*>).value as ModelSelectorState
                 val hazeState = B as HazeState
                 val controller = C as GrokConversationController
-                composer.startReplaceGroup(117564866)
-                val controllerChanged = composer.changedInstance(controller)
-                var remembered = composer.rememberedValue()
-                // A reference to controller.onGrokModelEvent is cached per controller instance, so
-                // the selector receives the same callback until the controller changes.
-                if (controllerChanged || remembered === empty) {
-                    remembered = vi.y0_2(
-                        1, controller, GrokConversationController::class.java, "onGrokModelEvent",
-                        "onGrokModelEvent(Lcom/x/grok/modeselector/GrokModelEvent;)V", 0,
-                    )
-                    composer.updateRememberedValue(remembered)
-                }
-                val onModelEvent = remembered as KFunction<*>
-                composer.endReplaceGroup()
-                h9.g0_2.Q(model, hazeState, null, onModelEvent as Function1<*, *>, composer, 48, 4)
+                // Reading the visibility during composition makes a later change to it recompose
+                // this branch. Without a state the selector is always shown.
+                val showSelector = selectorVisible?.value ?: true
+                if (showSelector) {
+                    composer.startReplaceGroup(117561873)
+                    // Reading the State value during composition makes a later change to the model
+                    // state recompose this branch. The read belongs to this path only, so a model
+                    // change does not recompose the branch through it while the selector is hidden.
+                    val model = (D as State<*>).value as ModelSelectorState
+                    composer.startReplaceGroup(117564866)
+                    val controllerChanged = composer.changedInstance(controller)
+                    var remembered = composer.rememberedValue()
+                    // A reference to controller.onGrokModelEvent is cached per controller instance,
+                    // so the selector receives the same callback until the controller changes.
+                    if (controllerChanged || remembered === empty) {
+                        remembered = vi.y0_2(
+                            1, controller, GrokConversationController::class.java, "onGrokModelEvent",
+                            "onGrokModelEvent(Lcom/x/grok/modeselector/GrokModelEvent;)V", 0,
+                        )
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val onModelEvent = remembered as KFunction<*>
+                    composer.endReplaceGroup()
+                    h9.g0_2.Q(model, hazeState, null, onModelEvent as Function1<*, *>, composer, 48, 4)
+                    composer.endReplaceGroup()
+                } else {
+                    // The empty group has its own key, so a change of visibility replaces the
+                    // selector's group and leaves the slots of the stack below aligned.
+                    composer.startReplaceGroup(118123506)
+                    composer.endReplaceGroup()
+                }
                 // The stack and animator are fetched again on every run; only the selector
                 // function is cached, and it is keyed on the controller instance.
                 val stack = controller.stack()
@@ -368,8 +396,8 @@
                 val animation = f6.a_2.U(animator, selectorFunction, 2)
                 val childrenModifier = modifier.fillMaxSize(1.0f)
                 // The stack fills the available size and carries the same hazeState that the
-                // selector above received; its content lambda captures paddingValues along with
-                // the scopes from E and A.
+                // selector above receives when it is shown; its content lambda captures
+                // paddingValues along with the scopes from E and A.
                 ea.s_2.d(
                     stack, childrenModifier.then(HazeNodeElement(hazeState)), animation,
                     u1.d_2.c(736144492, n8.y_2(paddingValues, E as v1_2, A as i0_2, 1), composer), composer, 3120, 0,
